When a screen is recreated, for example after a rotation, any progress dialog it was showing simply disappears. The old activity dismisses its dialog as it is destroyed, and the new one starts without one. While pairing or reconnecting is still under way, the user sees an idle screen, with no message, no way to cancel and no button. The shared base screen should bring a visible progress dialog back after recreation, with the same message, cancellable behaviour and button label. A dialog that was hidden, cancelled or closed before recreation should stay gone.

The base class owns a single ProgressDialog. It is created lazily on the first showProgress call, and each later call updates its message and positive button and shows it again. hideProgress only hides it, and onDestroy dismisses it. Nothing about the dialog is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, the chain is simple: onDestroy dismisses the dialog, the new instance starts with progressDialog set to null, and nothing shows it again.

This matters for the screens that use it. PairingActivity shows getString(R.string.pairing_growbox), cancellable and with no button, while pairing runs. BaseConnectionActivity shows the reconnecting message the same way. If the device rotates during either step, the dialog goes away even though the work it stands for probably has not finished. The user loses both the feedback and the cancel gesture that reaches onProgressCancelled.

I want the base class to carry this state itself, so every subclass gets it for free. The standard place is the instance state bundle. In onSaveInstanceState I record whether the dialog is showing and, if it is, the arguments needed to show it again. In onRestoreInstanceState I call showProgress with those values. That path makes the new dialog through exactly the same code as a normal call, so the cancel listener and the button listener that lead to the two hooks are wired up as usual.

To save the arguments, the class has to remember them, because ProgressDialog gives no convenient way to read the message or button label back. So I keep three fields: progressText, progressCancellable and progressButtonText. The text and button label are taken on every call, right before setMessage, because the existing comment says those two follow the latest call. The cancellable flag is a different case. The field comment says it is fixed by the first call, since setCancelable only runs inside the creation branch. If I stored the cancellable argument of the latest call, a restored dialog could behave differently from the one the user was looking at. So progressCancellable is set only in that same creation branch, and it always matches what the live dialog does.

For the "is it showing" decision I ask progressDialog.isShowing() at save time rather than keeping my own flag. This covers every way the dialog can go away without extra bookkeeping. hideProgress hides it. A back-press cancel dismisses it and triggers onProgressCancelled. A tap on the positive button closes it as AlertDialog buttons do by default. In all three cases isShowing() is false, so nothing is restored. This also holds across both save orderings the platform uses, because onSaveInstanceState runs before onDestroy either way, and onDestroy is the only place that dismisses the dialog for good.

The other option would be to restore in onCreate. BaseActivity does not override onCreate, though, and subclasses probably set up their content and connection logic there after calling super. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. That gives a subclass's onCreate and onStart the first say, and still lets onResume hide the dialog if the subclass knows the work is over.

That ordering leads to one guard. If a subclass has already shown its own progress by the time onRestoreInstanceState runs, for example the reconnecting message, I do not want the saved text to overwrite it. So the restore only calls showProgress when progressDialog is null or not showing. Otherwise the subclass's fresher state wins.

Take the pairing case as an example. Today the user starts pairing and the dialog shows the pairing message with cancellable true and buttonText null. The user rotates, and the new PairingActivity has no dialog at all. With the new code, the saved bundle holds the showing flag true, the resolved pairing text, the cancellable flag true and a null button label. After onStart of the new instance, showProgress runs with exactly those values. A fresh cancellable dialog with the same message appears, and backing out of it still calls onProgressCancelled on the new instance.

As a second example, suppose BaseConnectionActivity showed the reconnecting dialog, then the connection came back and hideProgress ran before the rotation. isShowing() is false at save time. Only the false flag goes into the bundle, and the recreated screen shows no dialog, which is the same as today.

There are a few edge cases. The stored text is an already resolved string. If the recreation is caused by a locale change, the restored message stays in the old language until the subclass calls showProgress again. I accept that, because the base class only gets plain strings and cannot resolve them again. A null message or a null button label goes through putString and getString unchanged, so a dialog without a button comes back without one. The bundle keys get a base prefix so they are unlikely to clash with keys a subclass might save. The bundle is transient instance state only, not persisted data, so no stored format is affected.

What else has to change is mostly comments. The header comment now says that a dialog showing at recreation comes back. The field comment on progressDialog notes that a recreated activity starts without one until showProgress runs again. The comment in hideProgress explains that a hidden dialog is not restored. The public surface stays as it is. openScreen, showProgress, hideProgress, the two hooks, onOptionsItemSelected and setupActionBar keep their signatures and behaviour. The new overrides call super first, so subclasses that override them still chain correctly.

A test, probably a Robolectric activity test, should pin down four cases. First, show the dialog, recreate the activity, and assert that a dialog is showing with the same message. Second, show and then hide before recreation, and assert that no dialog is showing after it. Third, check that the cancellable flag of the restored dialog matches the first call, not a later one. Fourth, if a subclass shows its own progress before restore, its text must survive.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. It starts other activities with optional extras, owns one
  * reusable progress dialog, and maps the action bar Up button to a back press. Subclasses show the
  * dialog with showProgress and react to a cancel or a button tap by overriding the two empty
- * hooks. onDestroy dismisses whatever dialog is left.
+ * hooks. onDestroy dismisses whatever dialog is left; if the screen is recreated, for example after
+ * a rotation, a dialog that was showing is shown again with the same text, cancellable flag and
+ * button label.
  */
 package sk.mellerix.growbox;
 
@@ -19,9 +21,24 @@
 
 	/**
 	 * Created on the first showProgress call and reused after that, so the cancellable flag and
-	 * the cancel listener are fixed by that first call.
+	 * the cancel listener are fixed by that first call. A recreated activity starts without one
+	 * until showProgress runs again, which onRestoreInstanceState does when needed.
 	 */
 	private ProgressDialog progressDialog;
+
+	private static final String STATE_PROGRESS_SHOWING = "base_progress_showing";
+	private static final String STATE_PROGRESS_TEXT = "base_progress_text";
+	private static final String STATE_PROGRESS_CANCELLABLE = "base_progress_cancellable";
+	private static final String STATE_PROGRESS_BUTTON = "base_progress_button";
+
+	/**
+	 * Latest message and button label passed to showProgress, and the cancellable flag the current
+	 * dialog was created with. Kept so that a dialog showing when the instance state is saved can
+	 * be shown again, looking the same, after the activity is recreated.
+	 */
+	private String progressText;
+	private boolean progressCancellable;
+	private String progressButtonText;
 
 	public void openScreen(Class<? extends Activity> c) {
 		openScreen(c, null);
@@ -42,6 +59,8 @@
 
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			// Remember the flag the dialog really uses, not the one of later calls.
+			progressCancellable = cancellable;
 			progressDialog.setCancelable(cancellable);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -52,6 +71,8 @@
 			});
 		}
 
+		progressText = text;
+		progressButtonText = buttonText;
 		progressDialog.setMessage(text);
 		// The message and the button are set on every call, so a reused dialog shows the latest
 		// text and button label.
@@ -74,6 +95,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden, cancelled or button-closed dialog is not showing, so it is not brought back.
+		boolean showing = progressDialog != null && progressDialog.isShowing();
+		outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_PROGRESS_TEXT, progressText);
+			outState.putBoolean(STATE_PROGRESS_CANCELLABLE, progressCancellable);
+			outState.putString(STATE_PROGRESS_BUTTON, progressButtonText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so progress a subclass has already shown again keeps its own text.
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)
+				&& (progressDialog == null || !progressDialog.isShowing())) {
+			showProgress(
+					savedInstanceState.getString(STATE_PROGRESS_TEXT),
+					savedInstanceState.getBoolean(STATE_PROGRESS_CANCELLABLE, false),
+					savedInstanceState.getString(STATE_PROGRESS_BUTTON));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (progressDialog != null) {
@@ -84,6 +131,7 @@
 	protected void hideProgress() {
 		if (progressDialog != null) {
 			// hide keeps the dialog object for the next showProgress; only onDestroy dismisses it.
+			// A hidden dialog is not showing, so it is not restored after recreation.
 			progressDialog.hide();
 		}
 	}
